In coupleOutput, deciding whether two one-way cross-connections mirror each other takes six near-identical checks, which differ only in which row and which slot, port or path constant they read. A swapped constant would be easy to miss and would pair the wrong rows. Make the mirror rule short and readable, stated once for both directions, with exactly the same rows being paired as today.

When coupleOutput looks for a partner for a row, it compares the two rows' ends through six consecutive if statements, each ending in its own continue. The first three check that the slot, port and path at the source end of srcRowParams2 equal those at the sink end of snkRowParams2. The next three check the opposite pairing. Every statement has the same shape, and all the meaning sits in the SRC_ and SNK_ constants and in which row each is read from. A slip in one of those constants would still compile and would look right at a glance.

The second group is really the first group with the two rows exchanged: "A's sink is B's source" says the same thing as "B's source is A's sink". So I need only one rule, that the source end of one row equals the sink end of another, and I apply it twice with the arguments swapped. I put it in a private method, isSourceEndSinkOf, next to coupleOutput. A smaller helper comparing one parameter of each row would shorten the lines, but it would still leave six calls with six hand-picked pairs of constants, which is exactly the part that is easy to get wrong.

Take a row running from slot 3 port 1 path 5 to slot 7 port 2 path 9, and a later row running from 7/2/9 to 3/1/5. Today all six conditions let the pair through to the checks that follow. With the helper, the first call compares 3/1/5 with 3/1/5, the swapped call compares 7/2/9 with 7/2/9, and the pair goes through as well. If the later row ends at 3/1/6 instead, the third if statement skips it today because path 5 differs from 6. The first helper call returns false for the same reason, and the same continue runs.

Swapping the arguments also swaps which string equalsIgnoreCase is called on for the sink half. For two non-null strings the result is the same either way. A null value is different: as the receiver it throws, and as the argument it gives false. The slot, port and path values are probably never null, since they appear to come from numeric fields of parsed replies, but that is worth confirming where the rows are built. The order of comparison stays slot, port, path, source half first, and the short-circuit operators still stop at the first difference.

Nothing else needs to change, because the helper only reads the rows and the continue that skips a non-matching row stays where it is. A test should pin down one exact mirror pair that is accepted, plus six variants that each differ in a single slot, port or path at one end and are all rejected. It should also include two identical rows running in the same direction between different ends, which must not count as mirrors. That last case would expose a helper that compares source with source.

@@ -248,31 +248,9 @@
                         continue;
                     }
 
-                    // 源交叉的源端的属性和宿交叉的宿端的属性相同
-                    if (!srcRowParams2.getParam(SRC_SLOT).getValue().equalsIgnoreCase(
-                            snkRowParams2.getParam(SNK_SLOT).getValue())) {
-                        continue;
-                    }
-                    if (!srcRowParams2.getParam(SRC_PORT_NO).getValue().equalsIgnoreCase(
-                            snkRowParams2.getParam(SNK_PORT_NO).getValue())) {
-                        continue;
-                    }
-                    if (!srcRowParams2.getParam(SRC_PATH_NO).getValue().equalsIgnoreCase(
-                            snkRowParams2.getParam(SNK_PATH_NO).getValue())) {
-                        continue;
-                    }
-
-                    // 源交叉的宿端的属性和宿交叉的源端的属性相同
-                    if (!srcRowParams2.getParam(SNK_SLOT).getValue().equalsIgnoreCase(
-                            snkRowParams2.getParam(SRC_SLOT).getValue())) {
-                        continue;
-                    }
-                    if (!srcRowParams2.getParam(SNK_PORT_NO).getValue().equalsIgnoreCase(
-                            snkRowParams2.getParam(SRC_PORT_NO).getValue())) {
-                        continue;
-                    }
-                    if (!srcRowParams2.getParam(SNK_PATH_NO).getValue().equalsIgnoreCase(
-                            snkRowParams2.getParam(SRC_PATH_NO).getValue())) {
+                    // 两条交叉的源端和宿端必须互为镜像
+                    if (!isSourceEndSinkOf(srcRowParams2, snkRowParams2)
+                            || !isSourceEndSinkOf(snkRowParams2, srcRowParams2)) {
                         continue;
                     }
 
@@ -318,6 +296,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the source end of row has the same slot, port and path as the sink end of
+     * other.
+     */
+    private boolean isSourceEndSinkOf(RowParams row, RowParams other) {
+        return row.getParam(SRC_SLOT).getValue().equalsIgnoreCase(
+                other.getParam(SNK_SLOT).getValue())
+                && row.getParam(SRC_PORT_NO).getValue().equalsIgnoreCase(
+                        other.getParam(SNK_PORT_NO).getValue())
+                && row.getParam(SRC_PATH_NO).getValue().equalsIgnoreCase(
+                        other.getParam(SNK_PATH_NO).getValue());
     }
 
     /**
